The history entry offers positional accessors for only four of its sixteen fields: id, type, fileName and batchId. Kotlin code that wants to destructure an entry, for example to take id, type and timestamp in one declaration, cannot do so today, because the third position and most of the others have no accessor. Every field in constructor order should be reachable by its position, from the first to the sixteenth, with the same type the field has. Existing accessors, equality, hashing and the text form should stay exactly as they are.

Today the class exposes component1, component2, component9 and component16, returning id, type, fileName and batchId. The comment above them states plainly that these four are the only positions with accessors. Kotlin treats Java methods with the right name and signature as operator conventions, so a caller can write a destructuring declaration against this class, but only as far as the accessors go. Destructuring needs every position from 1 up to the last name used, so anything past the second name fails: a declaration of three names asks for component3, and it does not exist.

The history code is partly Kotlin. The cloud sync reads entity.batchId, entity.trigger, entity.direction and entity.id one field at a time. That works, but the positional accessors look like they were meant to support destructuring and stop after the second one. The gap between component2 and component9, and again between component9 and component16, has no reason behind it in this class. Every field is public and final, and the full constructor fixes their order.

The fix is to fill in the missing positions in the constructor's order: component3 returns timestamp, component4 createdAt as a long, component5 sourceDevice, component6 direction, component7 trigger, component8 preview, component10 filePath, component11 fileSize as a long, component12 checksum, component13 ackStatus, component14 favorite as a boolean, and component15 thumbPath. The return types must match the field types exactly. If createdAt, fileSize and favorite came back boxed, destructured values in Kotlin would turn nullable-ish platform types where the fields are primitives, and that would be pointless. Each method is final and just returns the field, like the four that exist.

I considered adding named getters instead, but the fields are already public, so named access is not the gap. The only thing missing is positional access. I also considered reordering so the methods sit in one block. The cleaner way is to place the new ones between the existing accessors, keeping component1 through component16 in ascending order in the source. That way the order in the file mirrors the constructor and toString. The existing four keep their exact signatures, so nothing that calls them changes.

The comment above the accessors becomes false and has to be rewritten. It should say that there is one accessor per position from 1 to 16, still naming the four that return id, type, fileName and batchId. The class header also says the componentN accessors return fields by their position. That remains true, but I will make it say there is one for each of the sixteen fields, so it no longer reads as a partial set.

Take an entry built with the short constructor as id "a1", type "file", timestamp "t0", createdAt 1700000000000, and mask 0x8000. With the present lines, a Kotlin val (id, type, stamp) = entity does not compile, because component3 is missing. With the new lines it yields "a1", "file" and "t0". Under the short constructor, favorite is always false and thumbPath null, so component14 returns false and component15 returns null. component16 returns null because the 0x8000 bit discarded the batch id. With mask 0, component16 returns the given batch id instead.

Edge cases are few, since each accessor returns its field unchanged. Null string fields come back as null, exactly as reading the field directly would give. Nothing in equals, hashCode, toString or copy reads the accessors, so their behaviour cannot shift. A copy made with mask 9216 keeps the entry's fileSize and favorite. So component11 and component14 on the copy should match the original, while component12, component15 and component16 return the passed checksum, thumbPath and batchId.

A test should build an entry through the full constructor with sixteen distinct values and check that componentN equals the field at position N for every N. It should also destructure all sixteen in a Kotlin test and compare them against the fields, including the long and boolean positions. A second case should run copy with mask 9216 and confirm the accessors follow the rules that copy's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one history entry of sixteen fields. The short constructor and copy read
  * int bit masks to choose between given values and defaults or existing ones, and the componentN
- * accessors return fields by their position in the full constructor. equals and hashCode cover the
+ * accessors, one for each of the sixteen fields, return them by their position in the full
+ * constructor. equals and hashCode cover the
  * same sixteen fields, so entries that are equal also hash alike.
  */
 package com.obrazo.app.data;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * component1, component2, component9 and component16 return id, type, fileName and batchId,
-     * matching their positions in the sixteen-argument constructor; these four are the only
-     * positions with accessors.
+     * componentN returns the field at position N of the sixteen-argument constructor, for every N
+     * from 1 to 16, so an entry can be destructured in full; component1, component2, component9
+     * and component16 return id, type, fileName and batchId.
      */
     public final String component1() {
         return this.id;
@@ -121,8 +122,56 @@
         return this.type;
     }
 
+    public final String component3() {
+        return this.timestamp;
+    }
+
+    public final long component4() {
+        return this.createdAt;
+    }
+
+    public final String component5() {
+        return this.sourceDevice;
+    }
+
+    public final String component6() {
+        return this.direction;
+    }
+
+    public final String component7() {
+        return this.trigger;
+    }
+
+    public final String component8() {
+        return this.preview;
+    }
+
     public final String component9() {
         return this.fileName;
+    }
+
+    public final String component10() {
+        return this.filePath;
+    }
+
+    public final long component11() {
+        return this.fileSize;
+    }
+
+    public final String component12() {
+        return this.checksum;
+    }
+
+    public final String component13() {
+        return this.ackStatus;
+    }
+
+    public final boolean component14() {
+        return this.favorite;
+    }
+
+    public final String component15() {
+        return this.thumbPath;
     }
 
     public final String component16() {
